The load flow assumes `loadInternal` finishes every load exactly once, but nothing enforces that. Provider code can call `onSuccess` twice, call `onSuccess` and then `onFailure`, or fire a callback and then throw. The caller then gets both a loaded and a failed report for one request. An ad that was already shown can be put back into the cache. A late completion of an old load can also release the loading flag of a newer load of the same unit, which lets overlapping loads through.

Only the first completion of each load should count. Anything after it should be ignored and logged, and must not touch the cache or a later load's flag.

`loadAd` guards against overlapping loads with a per-unit `AtomicBoolean` in `loadingFlags`. It creates the flag with `computeIfAbsent`, claims it with `compareAndSet(false, true)`, and releases it by removing the map entry. The entry is removed in three places: in `onSuccess`, in `onFailure`, and in the `catch` around `loadInternal`. Each of those places assumes it is the only end of the load. Each one removes whatever entry is currently stored under `adUnitId` and then reports to the caller's `listener`.

Nothing stops more than one of these paths from running for the same load. The comment before the `try` already admits the contract is loose: a subclass must "eventually reach onSuccess or onFailure, or throw". It does not say "exactly one of them". Provider SDKs are known for repeating or reordering their callbacks, and the subclass forwards them more or less directly. So I have to treat repeated completions as input this class will see.

The first consequence is double reporting. `loadInternal` might call `onFailure` and then throw, or register an SDK listener, throw, and have the SDK call back later. In either case the caller's `listener` gets `onLoadFailed` with -6 and also a second result. The same happens when the caller's own `onLoaded` throws synchronously inside `onSuccess`. The exception travels up through `loadInternal` into the `catch`, and the caller then hears `onLoadFailed(-6, ...)` for a load it was just told succeeded.

The second consequence involves the cache. Say `onSuccess` fires twice with the same result, and `showAd` has already removed the cached entry in between. The second `onSuccess` calls `adCache.put` again. The next `loadAd` then reports a cached result for an ad that has already been shown, which breaks the "shown at most once" promise in the class comment.

The third consequence is the subtlest. `loadingFlags.remove(adUnitId)` does not check which flag it removes. Suppose load A finishes and removes its flag, load B then takes a fresh flag, and A's duplicate callback arrives. That duplicate removes B's flag while B is still running. A third `loadAd` now passes the `compareAndSet` guard and starts a second concurrent load of the same unit, which is exactly what the flag exists to prevent.

The same thing can happen synchronously without any SDK involvement. A caller might retry from inside `onLoadFailed`. The retry takes a new flag and starts an asynchronous load. If the caller's handler then throws, the exception reaches the outer `catch`, and `loadingFlags.remove(adUnitId)` drops the retry's flag.

My fix gives each load its own state. I keep a reference to the `AtomicBoolean` that `computeIfAbsent` returns instead of discarding it after the `compareAndSet`. I also create a second `AtomicBoolean`, named `settled`, in the scope of that single `loadAd` call. One private helper, `finishLoad`, does the releasing. It flips `settled` with `compareAndSet(false, true)`, and only the call that wins removes the flag, using `loadingFlags.remove(adUnitId, loadingFlag)`. It returns whether this caller was the first to finish the load.

All three exits go through `finishLoad`. `onSuccess` and `onFailure` return early with a `Log.w` when it returns false. The `catch` reports -6 only if it wins, and otherwise logs the throwable.

The conditional two-argument `remove` solves the third problem by itself. A completion of load A can only remove load A's flag object, never B's. The `settled` flag solves the first two problems: the cache write and the listener call sit behind the winning branch, so a second `onSuccess` cannot re-cache a result and cannot report twice.

I considered other approaches. One option is to skip the per-load `settled` and rely on the conditional remove alone, treating "my flag is gone" as "already finished". That fails when A's flag was removed and nothing new has been put in, because `remove(key, value)` just returns false. It also becomes ambiguous once B's flag is present. A dedicated `settled` flag is explicit and costs one allocation per load.

Another option is to resetting the flag to false instead of removing the entry. That keeps a single object per unit forever, so stale and fresh loads share state again, and the -3 semantics would need rethinking. Keeping the remove-on-finish design and only making it identity-aware changes the least.

Here is a concrete case. A subclass calls `listener.onSuccess(r)` and then throws a `RuntimeException` whose message is "boom". Today the caller sees `onLoaded(r)` and then `onLoadFailed` with code -6 and message "boom", and the flag is removed twice. With the fix, the caller sees only `onLoaded(r)`, `r` is still cached, and "boom" goes to the log.

A second case. `onSuccess(r)` fires, `showAd` consumes `r`, and `onSuccess(r)` fires again. Today `r` is back in `adCache`, and the next `loadAd` hands it straight to `onLoaded`. With the fix, the second call is ignored, and the next `loadAd` for that unit goes to `loadInternal`.

There are a few edge cases. A late `onSuccess` after the `catch` already reported -6 is now dropped rather than cached, even if the SDK really did load an ad. That is consistent, because the caller was told the load failed and can simply load again. A `null` result and a `null` error still map to -4 and -5 as before, but only on the winning call. Results, codes, messages and the order of cache-then-notify on the first completion do not change.

There is a known, pre-existing gap that I leave alone. A concurrent `loadAd` can pick up A's flag object just before A removes it, and it will then get -3. Callers at this gap see the same behavior today, and the TradPlus subclass's `loadInternal` signature is untouched. I update the class comment, the contract comment before the `try`, and the `InternalLoadListener` javadoc so they say that only the first completion counts.

A test should pin down three things. First, a subclass that calls `onSuccess` twice produces exactly one `onLoaded` call and leaves nothing in the cache after one `showAd`. Second, `onFailure` followed by a throw produces exactly one `onLoadFailed`. Third, a stale completion of load A arriving while load B is in flight keeps B's flag, so a third `loadAd` still gets -3.

@@ -3,7 +3,9 @@
  * loadInternal and showInternal. This class handles one-time SDK initialization, caches loaded
  * results per ad unit and refuses overlapping loads of the same unit. A load first returns a
  * cached result; otherwise it takes a per-unit flag, calls loadInternal, and on completion
- * releases the flag and caches a successful result. A show removes the cached result first, so
+ * releases the flag and caches a successful result. Only the first completion of a load counts;
+ * repeated or late callbacks, and exceptions thrown after a callback, are logged and ignored, and
+ * never release the flag of a newer load of the same unit. A show removes the cached result first, so
  * each loaded ad is shown at most once, then forwards the subclass's show events to the caller's
  * callback.
  */
@@ -93,8 +95,9 @@
         }
 
         // computeIfAbsent 确保同一 adUnitId 只创建一个 AtomicBoolean， compareAndSet 原子地检查并设置加载标志，确保同一 adUnitId 不会被重复加载
-        if (!loadingFlags.computeIfAbsent(adUnitId, k -> new AtomicBoolean(false))
-                .compareAndSet(false, true)) {
+        // 保留本次加载持有的标志对象，结束时只移除它本身，不会误删之后新一轮加载放入的标志
+        final AtomicBoolean loadingFlag = loadingFlags.computeIfAbsent(adUnitId, k -> new AtomicBoolean(false));
+        if (!loadingFlag.compareAndSet(false, true)) {
             // 已经在加载中，返回错误
             listener.onLoadFailed(new MNWAdError(-3, "Already loading"));
             // Code -3 tells a second caller that a load for the same unit is in flight; its
@@ -102,41 +105,56 @@
             return;
         }
 
+        // 本次加载是否已经结束；onSuccess、onFailure 与异常三者中只有第一个生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // loadInternal must eventually reach onSuccess or onFailure, or throw; otherwise the flag
-        // for this unit stays true and every later load of it gets -3.
+        // for this unit stays true and every later load of it gets -3. Only the first of these
+        // ends the load; anything after it is logged and ignored.
         try {
             loadInternal(adParam, new InternalLoadListener() {  // 内部回调
                 @Override
                 public void onSuccess(MNWAdResult adResult) {
-                            // 加载结束，释放 loadingFlag
-                                loadingFlags.remove(adUnitId);
-                                // A null result counts as a failure with code -4 and is not
-                                // cached.
-                                if (adResult != null) {
-                                    // The result is cached before onLoaded runs, so a loadAd
-                                    // issued from inside onLoaded already gets the cached result.
-                                    adCache.put(adUnitId, adResult); // 缓存广告
-                                    listener.onLoaded(adResult);
-                                } else {
-                                    listener.onLoadFailed(new MNWAdError(-4, "Load returned null ad"));
-                                }
-                            }
+                    // 加载结束，释放 loadingFlag；重复或迟到的回调直接忽略，
+                    // 避免重复回调、重新缓存已展示的广告或误删新一轮加载的标志
+                    if (!finishLoad(adUnitId, loadingFlag, settled)) {
+                        Log.w(TAG, "Ignoring load success after load finished: " + adUnitId);
+                        return;
+                    }
+                    // A null result counts as a failure with code -4 and is not
+                    // cached.
+                    if (adResult != null) {
+                        // The result is cached before onLoaded runs, so a loadAd
+                        // issued from inside onLoaded already gets the cached result.
+                        adCache.put(adUnitId, adResult); // 缓存广告
+                        listener.onLoaded(adResult);
+                    } else {
+                        listener.onLoadFailed(new MNWAdError(-4, "Load returned null ad"));
+                    }
+                }
 
                 @Override
                 public void onFailure(MNWAdError mnwAdError) {
-                    // 加载结束，释放 loadingFlag
-                        loadingFlags.remove(adUnitId);
-                        // A missing error object is replaced by code -5, so the caller receives a
-                        // non-null error on this path.
-                        listener.onLoadFailed(mnwAdError != null ? mnwAdError : new MNWAdError(-5, "unknown"));
-                        }
+                    // 加载结束，释放 loadingFlag；重复或迟到的回调直接忽略
+                    if (!finishLoad(adUnitId, loadingFlag, settled)) {
+                        Log.w(TAG, "Ignoring load failure after load finished: " + adUnitId);
+                        return;
+                    }
+                    // A missing error object is replaced by code -5, so the caller receives a
+                    // non-null error on this path.
+                    listener.onLoadFailed(mnwAdError != null ? mnwAdError : new MNWAdError(-5, "unknown"));
+                }
             });
         } catch (Throwable t) {
-            // 异常时也要释放 loadingFlag
-            loadingFlags.remove(adUnitId);
-            // Exceptions thrown synchronously by loadInternal map to code -6 with the exception's
-            // message, which may be null.
-            listener.onLoadFailed(new MNWAdError(-6, t.getMessage()));
+            // 异常时也要释放 loadingFlag；若本次加载已通过回调结束（包括调用方回调自身抛出异常），
+            // 则不再重复回调，只记录日志
+            if (finishLoad(adUnitId, loadingFlag, settled)) {
+                // Exceptions thrown synchronously by loadInternal map to code -6 with the exception's
+                // message, which may be null.
+                listener.onLoadFailed(new MNWAdError(-6, t.getMessage()));
+            } else {
+                Log.w(TAG, "Exception after load finished: " + adUnitId, t);
+            }
         }
     }
 
@@ -208,6 +226,23 @@
 
 
     /**
+     * 结束一次加载：只有第一次调用返回 true，并释放该次加载持有的 loadingFlag。
+     * 使用 remove(key, value) 只移除本次加载放入的标志对象，迟到的回调不会释放之后新一轮加载的标志。
+     *
+     * @param adUnitId    广告位ID
+     * @param loadingFlag 本次加载持有的加载标志
+     * @param settled     本次加载是否已经结束
+     * @return 本次调用是否为该次加载的第一次结束
+     */
+    private boolean finishLoad(String adUnitId, AtomicBoolean loadingFlag, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loadingFlags.remove(adUnitId, loadingFlag);
+        return true;
+    }
+
+    /**
      * 子类实现具体的加载逻辑
      */
     protected abstract void loadInternal(MNWAdParam adParam, InternalLoadListener listener);
@@ -221,7 +256,9 @@
 
     /**
      * Subclasses report the end of a load through this; the implementation passed by loadAd
-     * releases the unit's loading flag in either method.
+     * releases the unit's loading flag in either method. Only the first call for a load takes
+     * effect; later calls, and an exception thrown by loadInternal after a call, are logged and
+     * ignored without reaching the caller's callback or the cache.
      */
     protected interface InternalLoadListener {
         void onSuccess(MNWAdResult adResult);
